isNumber, and with it checkNumber, accepts strings that are not numbers in any sense a user means. "NaN", "Infinity", "10f", "2d" and hex forms like "0x1p3" all pass, and so does "1e400", which overflows to infinity. Command parameters and ports checked this way then slip through as valid. Only finite numbers in plain decimal notation should pass. Surrounding whitespace and values too large for an int should still be accepted.

isNumber returns true when either isInteger or isDouble succeeds, and isDouble succeeds whenever Double.parseDouble does not throw. The trouble is that parseDouble parses Java floating-point literal syntax, not just numbers as people write them. It accepts "NaN" and "Infinity" with an optional sign, a trailing type suffix of f, F, d or D, and hexadecimal floating-point forms. It also quietly turns a value with a huge exponent such as "1e400" into Infinity instead of failing. So "NaN" passes isNumber, checkNumber lets it through, and a caller that checks a port string with isNumber before using it gets a yes for "10f". None of these is a value a command parameter should hold.

I want isDouble to accept only plain decimal notation: an optional sign, digits with an optional decimal point or a point followed by digits, and an optional exponent. The value must also parse to a finite double. I considered rejecting the special cases one by one, checking the suffix letters, the "x" of hex forms and the NaN or Infinity result. That is a list of exceptions that is easy to get incomplete. A single regular expression describes the accepted form positively, and the class already imports Pattern, so I can precompile it once as a constant. The regex alone cannot catch overflow, since "1e400" is well-formed decimal. So after the match I still call parseDouble and reject an infinite result. NaN cannot get past the regex at all.

The documented behaviour in isNumber has to stay true. " 2 " passes today because parseDouble trims surrounding whitespace, so I match the regex against number.trim() and hand the untrimmed string to parseDouble as before. "3000000000" still fails isInteger and still passes isDouble, because it is plain digits and finite. A null argument is now rejected up front, which makes the NullPointerException catch unnecessary. I keep the NumberFormatException catch as a guard, even though anything that matches the regex should parse. isInteger is untouched, so any string it already accepts still makes isNumber true.

Some examples. "NaN" today parses to NaN, so isDouble and isNumber return true; with the new lines the regex rejects it and both return false. "10f" today parses to 10.0 and passes; now it fails on the suffix. "1e400" today parses to Infinity and passes; now it matches the pattern but fails the finiteness check. "-2.5e3", ".5" and " 2 " pass both before and after. A test should pin down exactly these cases, along with "0x1p3", "Infinity", "-Infinity", "2D", ".", "e5" and null all being rejected.

The difference shows up in the callers of checkNumber and isNumber. A parameter of "NaN" or "10f" passed to checkNumber now throws IllegalArgumentException with the caller's message where it used to pass. isDouble itself is public and changes the same way, which is intended.

@@ -12,6 +12,15 @@
 import java.util.regex.Pattern;
 
 public class Preconditions {
+
+  //
+  // CONSTANTS
+  //
+
+  // Plain decimal notation: optional sign, digits with an optional point (or a point followed by
+  // digits), and an optional exponent.
+  private static final Pattern DECIMAL_NUMBER =
+    Pattern.compile ("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
   //
   // METHODS
@@ -140,17 +149,19 @@
   }
 
   public static final boolean isDouble (String number) {
+    // parseDouble also accepts Java literal forms such as "NaN", "Infinity", "2d", "2f" and the
+    // hex form "0x1p3", and turns "1e400" into Infinity. Only a finite plain decimal number,
+    // optionally with an exponent and surrounding whitespace, counts here.
+    if (number == null || !DECIMAL_NUMBER.matcher (number.trim ()).matches ())
+      return false;
+
     try {
-      Double.parseDouble (number);
-      return true;
+      double parsed = Double.parseDouble (number);
+      return !Double.isInfinite (parsed);
     }
 
     catch (NumberFormatException ex) {
       return false;
     }
-
-    catch (NullPointerException ex) {
-      return false;
-    }
   }
 }
